Setting the daily quantity on the queue setup screen means tapping minus or plus once per step. With a long queue, reaching the largest allowed value, or getting back to 1, takes many taps. The setup buttons' listener should also answer long presses: a long press on minus should go straight to 1, and one on plus straight to the largest quantity the queue allows. Tap behaviour stays as it is.

Today the listener only implements View.OnClickListener. Action 1 lowers setupQuantity by one while it is above 1, and action 2 raises it by one while it is below the queue size, with the bound never less than 1. Both then call updateSetupCounters and pulse tvSetupQuantity. With a queue of 5 and a quantity of 2, reaching 5 takes three taps. Going from 5 back to 1 takes four. Nothing in the class can serve a long press, so the fragment has nothing to register for one.

The listener already carries clickAction and the fragment. So the natural move is for this same class to also implement View.OnLongClickListener and branch on clickAction the way onClick does. I prefer that to new action numbers in onClick. Any value above 13 already falls through to requestNotificationPermission, and action 14 is in use for the reminder status view. Extra numbers would overload that default and need separate buttons. A long press on the existing minus and plus buttons needs neither. Implementing another interface is compatible. Every current new QueueClickListener(this, n) still compiles and behaves exactly as before. The fragment still has to register the listener with setOnLongClickListener on btnSetupMinus and btnSetupPlus before users see the gesture; that wiring lives in the fragment.

In onLongClick, action 1 targets 1. Action 2 targets the queue size clamped to at least 1, the same bound the plus tap uses. It goes through the same uninitialised-queueManager check, so it fails the same way a premature tap would. Every other action returns false, so the long press is not consumed and the system falls back to its normal handling. When the quantity differs from the target, the method sets it, calls updateSetupCounters and pulses the counter, matching the tap feedback. When it already equals the target, nothing is updated and there is no pulse. That mirrors how a tap at the bound does nothing.

For actions 1 and 2 the method returns true even when nothing changes, so Android does not deliver a click after the long press and step the quantity again. One deliberate difference from the tap: I compare with != rather than <. If the queue shrank after the quantity was chosen, a long press on plus brings the quantity down to the current bound, where a plus tap would simply do nothing.

Examples: with 5 names queued and a quantity of 2, a long press on plus gives 5, while a tap still gives 3. With a quantity of 4, a long press on minus gives 1. With an empty queue, a long press on plus leaves the quantity at 1 and shows no pulse. A test should cover these cases, plus false for another action such as 7, and true with no counter update when the value is already at the target.

@@ -32,7 +32,7 @@
 import com.zentevo.analytics.R;
 import com.zentevo.analytics.ui.queue.UnfollowQueueFragment;
 
-public final class QueueClickListener implements View.OnClickListener {
+public final class QueueClickListener implements View.OnClickListener, View.OnLongClickListener {
   /** Selects which of the fragment's buttons this listener serves. */
   public final int clickAction;
   public final UnfollowQueueFragment fragment;
@@ -40,6 +40,44 @@
   public QueueClickListener(UnfollowQueueFragment fragment, int clickAction) {
     this.clickAction = clickAction;
     this.fragment = fragment;
+  }
+
+  /**
+   * Long presses on the setup minus (1) and plus (2) buttons jump the quantity straight to 1 or to
+   * the same upper bound the plus button uses. Other actions leave long presses unhandled.
+   */
+  @Override
+  public final boolean onLongClick(View view) {
+    UnfollowQueueFragment fragment = this.fragment;
+    int target;
+    switch (clickAction) {
+      case 1:
+        target = 1;
+        break;
+      case 2: {
+        UnfollowQueue queueManager = fragment.queueManager;
+        if (queueManager == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("queueManager");
+          throw null;
+        }
+        target = queueManager.getQueue().size();
+        if (target < 1) {
+          target = 1;
+        }
+        break;
+      }
+      default:
+        return false;
+    }
+    // Already at the target: consume the press but skip the update and the pulse.
+    if (fragment.setupQuantity != target) {
+      fragment.setupQuantity = target;
+      fragment.updateSetupCounters();
+      FragmentQueueBinding binding = fragment.binding;
+      Intrinsics.checkNotNull(binding);
+      MotionUtils.pulseScale(binding.tvSetupQuantity);
+    }
+    return true;
   }
 
   @Override
